The response class spells out its null handling by hand in the constructor, in equals and in hashCode, so simple field checks are long and easy to get wrong when a field changes. Make them shorter and uniform, with results, hash values and the exception for missing hot words unchanged.

The same question, whether a reference is null, is answered by hand in three places. The constructor uses an if/else whose only purpose is to throw before assigning hotWords. equals carries a ternary for message and another for lastId, each naming its field twice and its getter twice. hashCode repeats the idea with two more ternaries that fall back to 0. None of this is wrong, but a slip in one copy, such as testing one field and comparing another, would be hard to spot among the parentheses.

java.util.Objects already expresses all three cases, so I prefer it to a private helper, which would only restate the library. Objects.equals and Objects.hashCode cover the nullable fields, and Objects.requireNonNull with a message covers the constructor. I do not want to collapse hashCode into Objects.hash: it combines values with a different multiplier, so the resulting numbers would change. The 1000003 steps and their order therefore stay. In equals, once the ternaries are gone, the parentheses around each clause serve nothing, so the comparison can read as one plain clause per field, still in the same order.

Take a message of null against another response whose message is "ok". Today the ternary picks that.getMessage() == null, which is false; Objects.equals(null, "ok") is false too. With null on both sides, both forms give true. For the hash, a null message is XORed in as 0 either way, and a message of "a" as 97. A null hot_words still throws NullPointerException with the text "Null hotWords"; only the top frame of the stack trace moves into Objects.

AutoValueHotWordResponse extends this class, and the constructor signature it relies on is untouched. Tests should pin equality and hash codes with message and lastId null on one side, on both and on neither, plus the exception type and message for a null list. Objects needs Android API 19 or desugaring, which the project probably meets, but the minimum SDK is worth checking.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class HotWordResponseBase extends HotWordResponse {
 
@@ -22,11 +23,7 @@
         this.message = message;
         this.lastId = last_id;
         this.errorCode = error_code;
-        if (hot_words == null) {
-            throw new NullPointerException("Null hotWords");
-        } else {
-            this.hotWords = hot_words;
-        }
+        this.hotWords = Objects.requireNonNull(hot_words, "Null hotWords");
     }
 
     private final boolean success;
@@ -85,11 +82,11 @@
             HotWordResponse that = (HotWordResponse) o;
             // Compares against any HotWordResponse through its getters. hotWords uses List.equals,
             // so order and duplicates count: [a, b] differs from [b, a].
-            return (this.success == that.isSuccess())
-                    && ((this.message == null) ? (that.getMessage() == null) : this.message.equals(that.getMessage()))
-                    && ((this.lastId == null) ? (that.getLastId() == null) : this.lastId.equals(that.getLastId()))
-                    && (this.errorCode == that.getErrorCode())
-                    && (this.hotWords.equals(that.getHotWords()));
+            return this.success == that.isSuccess()
+                    && Objects.equals(this.message, that.getMessage())
+                    && Objects.equals(this.lastId, that.getLastId())
+                    && this.errorCode == that.getErrorCode()
+                    && this.hotWords.equals(that.getHotWords());
         }
         return false;
     }
@@ -102,9 +99,9 @@
         // contributes 0.
         h$ ^= this.success ? 1231 : 1237;
         h$ *= 1000003;
-        h$ ^= (message == null) ? 0 : this.message.hashCode();
+        h$ ^= Objects.hashCode(this.message);
         h$ *= 1000003;
-        h$ ^= (lastId == null) ? 0 : this.lastId.hashCode();
+        h$ ^= Objects.hashCode(this.lastId);
         h$ *= 1000003;
         h$ ^= this.errorCode;
         h$ *= 1000003;
